On a device whose language is not Turkish, `toMonthYear` and `reformatDate` switch the default locale of the whole process to Turkish. Afterwards, unrelated code that formats numbers or changes letter case behaves differently. Other date helpers, such as `printDateTime` and `formatString`, print month names in the device language before that switch and in Turkish after it, so their output depends on call order.

Formatting or parsing a date must leave the default locale alone. All pattern-based date helpers here should consistently read and print names in Turkish from the first call, whatever the device language.

`toMonthYear` and `reformatDate` both call `Locale.setDefault` with tr-TR before they build a `SimpleDateFormat`. They do it only to get Turkish month names, because the formatters then pick up the default locale. The call is not scoped to the function, though. It replaces the default for the whole process, and neither function restores the old value.

The first consequence lies outside date handling. Any code that relies on the default locale changes behaviour once one of these two functions has run with non-empty input. With an en-US default, `String.format("%.2f", 1.5)` gives "1.50", and with a tr-TR default it gives "1,50". Upper-casing "title" with the default locale gives "TITLE" before the switch and "TİTLE" after it. A function that turns one date string into another should not cause either difference.

The second consequence is inside the date helpers themselves. `formatString`, `printDateTime` and `formatLocalDateTime` use a Joda formatter without a locale, and such a formatter looks up the default locale when it prints. `parseToMillis` passes `Locale.getDefault()` explicitly. So the language of all four depends on whether `toMonthYear` or `reformatDate` happened to run earlier.

Take an en-US device, the date 5 January 2024 and a format whose pattern is "d MMMM yyyy". Under the present lines `printDateTime` gives "5 January 2024" at first. After any non-empty `toMonthYear` call the same expression gives "5 Ocak 2024". Under the new lines it gives "5 Ocak 2024" both times.

For `toMonthYear` itself, input that parses to that date gives "Ocak 2024" now and still gives "Ocak 2024" afterwards. What differs is the state it leaves behind: today `Locale.getDefault()` is tr-TR after the call, and with the new lines it is still en-US. `reformatDate` follows the same logic, since both of its formatters already work in Turkish today, only by way of the global default.

The smallest repair would be to drop the two `setDefault` calls and pass the locale to the formatters in those two functions. I do not want to stop there. The other helpers print Turkish today once the switch has happened, and with that minimal repair they would print in the device language for the whole session. A screen that mixes `reformatDate` and `printDateTime` would then show two languages permanently, which is worse than today.

Saving the old default and restoring it in a `finally` block is the other obvious option. It still exposes a Turkish default to every other thread for the duration of the call, and two overlapping calls could restore the wrong value. Passing the locale to the formatter avoids shared state completely, and `formatDateTimeTurkish` and `convertDateFormat` already do exactly that with `withLocale`.

So I make Turkish an explicit property of the formatters. One private `TURKISH_LOCALE` holds the value, and two small private extensions on `SBDateFormats` build a `SimpleDateFormat` and a Joda `DateTimeFormatter` with it. Each helper asks its format for the right formatter, so a later helper is unlikely to fall back to the default locale by accident. I keep both date libraries, because their parsing rules differ and the helpers throw different exceptions.

`SimpleDateFormat` is mutable and not safe to share between threads, so its extension creates a new instance on every call, as the present code does. The locale object is immutable and can be shared freely. `toMonthYear` also has a fixed output pattern, "MMMM yyyy", which is not taken from an `SBDateFormats` value, so that formatter is still constructed directly, now with the locale as its second argument.

`roundTripDateTime` needs particular care. It parses text that `printDateTime` has just printed, so both sides must use the same locale. If I changed only `printDateTime`, an en-US device would print "Ocak" and then try to parse it against English month names, which throws `IllegalArgumentException` for any pattern with a full month name. Both sides therefore go through the same Joda extension.

Parsing changes in one respect that a caller could notice. On an English device, `parseToMillis` and `parseDateTimeInZone` currently accept an English month name until the default is switched, and reject it afterwards. With the new lines they expect Turkish names from the start. Both default to `API_DATE_FORMAT`, which is probably numeric, and numeric fields do not depend on month names. Callers that pass a format with a month name still have to be checked, but they cannot rely on English names today either.

`formatDateTimeTurkish` and `convertDateFormat` keep their results, because they already use tr-TR. I move them to the shared extension only so that the locale is defined in one place. In `convertDateFormat` the formatter is still built inside the `try`, so a failure while building or parsing is still caught there. `parseDateTimeInZone` still applies the caller's zone, because `withZone` returns a formatter that keeps the locale already set.

The remaining risk is code elsewhere that has come to depend on the accidental Turkish default, for instance an amount formatted with the default locale. Such code is already wrong until the first date is formatted, so the dependency is fragile, but it is worth searching for uses of the default locale before release. The file's header comment and the comment in `toMonthYear` describe the side effect or the default locale, so both have to be rewritten.

A test should set the default to `Locale.US`, call `toMonthYear` and `reformatDate` with valid input, and assert that the default is still `Locale.US`. It should also call `printDateTime`, `formatString` and `formatLocalDateTime` with a month-name format before and after `toMonthYear`, and expect the same Turkish text each time. A third case should run `roundTripDateTime` with such a format under `Locale.US` and expect no exception. Each test must put the original default back when it finishes, so that it does not leak a locale into other tests.

@@ -2,8 +2,9 @@
  * Converts between date text, java.util.Date, Joda DateTime and LocalDateTime using the patterns
  * held by SBDateFormats. Some string helpers parse with SimpleDateFormat and others with Joda's
  * DateTimeFormat. formatString first builds a DateTime from ISO text through parseDateTime2.
- * toMonthYear and reformatDate set the JVM default locale to tr-TR as a side effect, which changes
- * every later Locale.getDefault() use, including the one in parseToMillis.
+ * Every formatter built here gets TURKISH_LOCALE explicitly, so month and day names are read and
+ * printed in Turkish whatever the device language is. No helper reads or changes the JVM default
+ * locale.
  */
 package com.garmeto.core
 
@@ -17,15 +18,38 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+
+/**
+ * Locale of all date text in this file. It is handed to each formatter; Locale.setDefault must not
+ * be used for this, because it would affect all other code in the process.
+ */
+private val TURKISH_LOCALE = Locale("tr", "TR")
+
+/**
+ * Builds a new instance on every call, because SimpleDateFormat is not safe to share between
+ * threads.
+ */
+private fun SBDateFormats.turkishSimpleDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(pattern, TURKISH_LOCALE)
+
+/**
+ * The locale is set here because a Joda formatter without one looks up the default locale each
+ * time it prints or parses.
+ */
+private fun SBDateFormats.turkishJodaFormatter(): DateTimeFormatter =
+    DateTimeFormat.forPattern(pattern).withLocale(TURKISH_LOCALE)
 
 //region DateTime
+/**
+ * Prints the full Turkish month name and the year of this date text.
+ */
 fun String.toMonthYear(format: SBDateFormats = SBDateFormats.MONTH_YEAR_FORMAT): String {
     return if (this.isEmpty()) "" else {
-        // The month name printed below uses the default locale, so it comes out in Turkish; input
-        // that does not fit the pattern makes parse throw ParseException.
-        Locale.setDefault(Locale(("tr"), "TR"))
-        val editDate = SimpleDateFormat(format.pattern, Locale.getDefault()).parse(this)
-        val monthYear = SimpleDateFormat("MMMM yyyy")
+        // Input that does not fit the pattern makes parse throw ParseException.
+        val editDate = format.turkishSimpleDateFormat().parse(this)
+        val monthYear = SimpleDateFormat("MMMM yyyy", TURKISH_LOCALE)
         monthYear.format(editDate)
     }
 }
@@ -44,15 +68,18 @@
 
 fun String.replaceSlashesWithDots(): String = this.replace("/", ".")
 
+/**
+ * Rewrites this date text from one pattern to the other. Month and day names are Turkish on both
+ * sides.
+ */
 fun String?.reformatDate(
     inputFormat: SBDateFormats = SBDateFormats.API_DATE_FORMAT,
     outputFormat: SBDateFormats = SBDateFormats.API_DATE_FORMAT
 ): String {
     var date = ""
     if (this != null && this.isNotEmpty()) {
-        Locale.setDefault(Locale(("tr"), "TR"))
-        val editDate = SimpleDateFormat(inputFormat.pattern, Locale.getDefault()).parse(this)
-        val monthYear = SimpleDateFormat(outputFormat.pattern, Locale.getDefault())
+        val editDate = inputFormat.turkishSimpleDateFormat().parse(this)
+        val monthYear = outputFormat.turkishSimpleDateFormat()
         // Null or empty input, or a null parse result, leaves the empty string.
         date = editDate?.let { monthYear.format(it) } ?: date
     }
@@ -63,7 +90,8 @@
     // Null or empty input gives 0L; otherwise the result is the parsed date's epoch milliseconds.
     var date = 0L
     if (this != null && this.isNotEmpty()) {
-        val editDate = SimpleDateFormat(format.pattern, Locale.getDefault()).parse(this)
+        // Month and day names in the input are expected in Turkish, as in reformatDate.
+        val editDate = format.turkishSimpleDateFormat().parse(this)
         editDate?.time?.let { date = it }
 
     }
@@ -91,9 +119,12 @@
 }
 
 
+/**
+ * Prints this ISO date text in the given format, with Turkish month and day names.
+ */
 @JvmOverloads
 fun String.formatString(format: SBDateFormats = PRETTY_FORMAT_LONG_DATETIME): String {
-    return org.joda.time.format.DateTimeFormat.forPattern(format.pattern).print(this.parseDateTime2())
+    return format.turkishJodaFormatter().print(this.parseDateTime2())
 }
 
 
@@ -101,7 +132,7 @@
  * Prints this date with the Turkish locale.
  */
 fun DateTime.formatDateTimeTurkish(format: SBDateFormats = PRETTY_FORMAT_LONG_DATETIME): String {
-    return org.joda.time.format.DateTimeFormat.forPattern(format.pattern).withLocale(Locale("tr", "TR")).print(this)
+    return format.turkishJodaFormatter().print(this)
 }
 
 /**
@@ -137,8 +168,9 @@
     format: SBDateFormats = API_DATE_FORMAT,
     dateTimeZone: DateTimeZone = DateTimeZone.getDefault()
 ): DateTime {
-    // Text that does not fit the pattern throws IllegalArgumentException.
-    return org.joda.time.format.DateTimeFormat.forPattern(format.pattern)
+    // Text that does not fit the pattern throws IllegalArgumentException. Month and day names
+    // have to be Turkish to fit.
+    return format.turkishJodaFormatter()
         .withZone(dateTimeZone).parseDateTime(this)
 }
 
@@ -146,24 +178,31 @@
 fun DateTime.roundTripDateTime(
     format: SBDateFormats = PRETTY_FORMAT_LONG_DATETIME
 ): DateTime {
-    // Printing and then parsing drops any field the pattern does not print.
-    return org.joda.time.format.DateTimeFormat.forPattern(format.pattern)
+    // Printing and then parsing drops any field the pattern does not print. The parser has to use
+    // the same locale as printDateTime, or it rejects the month names printed there.
+    return format.turkishJodaFormatter()
         .parseDateTime(printDateTime(format))
 }
 //endregion
 
 //region print for ui
+/**
+ * Prints this date with Turkish month and day names, whatever the default locale is.
+ */
 @JvmOverloads
 fun DateTime.printDateTime(format: SBDateFormats = PRETTY_FORMAT_LONG_DATETIME): String {
-    return org.joda.time.format.DateTimeFormat.forPattern(format.pattern).print(this)
+    return format.turkishJodaFormatter().print(this)
 }
 //endregion
 
 
 //region LocalDateTime
+/**
+ * Prints this date with Turkish month and day names, whatever the default locale is.
+ */
 @JvmOverloads
 fun LocalDateTime.formatLocalDateTime(format: SBDateFormats = PRETTY_FORMAT_LONG_DATETIME): String {
-    return org.joda.time.format.DateTimeFormat.forPattern(format.pattern).print(this)
+    return format.turkishJodaFormatter().print(this)
 }
 
 fun String.convertDateFormat(
@@ -171,9 +210,7 @@
     outputFormat: SBDateFormats = PRETTY_FORMAT_LONG_DATETIME
 ): String {
     try {
-        val format = org.joda.time.format.DateTimeFormat.forPattern(inputFormat.pattern)
-            .withLocale(Locale("tr", "TR"))
-        val dateTime = format.parseDateTime(this)
+        val dateTime = inputFormat.turkishJodaFormatter().parseDateTime(this)
         return dateTime.formatDateTimeTurkish(outputFormat)
     } catch (e: Exception) {
 
